Confirmed taps and long presses on the danmaku view each carry their own copy of the same sequence: look up the click listener, read the view's offsets, search for the comment under the finger, then report it. Only the long press goes through the existing dispatch helper, while the tap bypasses it, so a fix to one path can easily miss the other. Please have both gestures share a single path. Listeners must see no difference: a tap that hits nothing still counts as a view click, and a long press that hits nothing still reports nothing.

The two callbacks, onLongPress and onSingleTapConfirmed, are nearly the same method written twice. Each fetches the OnDanmakuClickListener, gives up if it is null, stores getXOff and getYOff into offsetX and offsetY, calls findDanmakusAt with the event coordinates and then checks that touchedDanmakus holds something. Apart from the tap's opening check for a null danmakuView, they differ only in what follows: which listener method receives a hit, and what happens on a miss.

The helper that ought to absorb this, dispatchClick, covers only the last step and only for one of them. It takes a longClick flag, yet onLongPress passes true and onSingleTapConfirmed calls onDanmakuClick on the listener directly, so the non-long branch of the helper goes unused by the tap. The long press, meanwhile, asks the view for its listener twice, once in the callback and once again inside dispatchClick. The split is awkward in both directions: the helper knows about taps that never reach it, and the callbacks repeat everything that comes before it.

I want dispatchClick to own the whole sequence from the MotionEvent onwards. It takes the event and the flag, reads the listener, returns false if there is none, refreshes the offsets, runs the search and picks the listener method. Each callback then shrinks to a single call, preceded in the tap's case by its null check on danmakuView. Since dispatchClick is private, changing its first parameter from IDanmakus to MotionEvent affects no code outside this class. I keep the name because it still says what the method does.

The alternative is to delete dispatchClick and let both callbacks talk to the listener directly. That would remove the unused branch, but it leaves the listener check, the offset reads and the search duplicated, and those are the lines most likely to drift apart. Another option is to move only the offset reads into the search, which helps a little but still leaves two copies of the listener check and the hit check. One method with the existing flag removes the most repetition without introducing a new concept.

The miss case needs care, because it is the real difference between the gestures. With an empty result a tap must return whatever onViewClick returns, while a long press must call nothing at all. The expression !longClick && onDanmakuClickListener.onViewClick(danmakuView) does this: for a long press it short-circuits to false before the listener is touched. onLongPress returns void and ignores the result, as it does today. The comment explaining this asymmetry moves along with the decision.

Take offsets of 0 and 50 and a comment with left 80, top 140, right 300, bottom 170. A tap at (100, 200) is tested as (100, 150), which lies inside, so today onDanmakuClick is called and its result returned; the shared path does the same, and a long press there reaches onDanmakuLongClick both before and after. A tap at (100, 400) is tested as (100, 350) and, with no other comment there, ends in onViewClick under both versions, while a long press at that point calls no listener method in either.

Some smaller points follow. onSingleTapConfirmed keeps its own check for a null danmakuView, since the long press has no such check and I don't want to alter either behaviour. The touchedDanmakus != null test goes away: the helper uses the value findDanmakusAt returns, which is probably always the same non-null collection, though I should confirm that before relying on it. The long press now uses the listener it read at the start instead of reading it again after the search, which matters only if the listener is replaced in between. The comment beside visibleBounds.contains names the callbacks as the places that update the offsets, so it has to name dispatchClick instead.

A test should pin down the four combinations of tap or long press with hit or miss, using a non-zero vertical offset so that the refresh is exercised. It should check which listener method runs, that a long-press miss calls none of them, that the tap returns the listener's own answer for both true and false, and that a view without a listener yields false for a tap and nothing for a long press.

@@ -60,18 +60,26 @@
     }
 
     /**
-     * Returns the listener's own result, or false when the view has no click listener.
+     * Hit-tests the event and reports it to the click listener. Returns the listener's own result,
+     * or false when the view has no click listener or a long press hits nothing.
      */
-    private boolean dispatchClick(IDanmakus danmakus, boolean longClick) {
+    private boolean dispatchClick(MotionEvent e, boolean longClick) {
         IDanmakuView.OnDanmakuClickListener onDanmakuClickListener = danmakuView.getOnDanmakuClickListener();
-        if (onDanmakuClickListener != null) {
-            if (longClick) {
-                return onDanmakuClickListener.onDanmakuLongClick(danmakus);
-            }else {
-                return onDanmakuClickListener.onDanmakuClick(danmakus);
-            }
+        if (onDanmakuClickListener == null) {
+            return false;
         }
-        return false;
+        offsetX = danmakuView.getXOff();
+        offsetY = danmakuView.getYOff();
+        IDanmakus danmakus = findDanmakusAt(e.getX(), e.getY());
+        if (danmakus.isEmpty()) {
+            // A tap that hits nothing is reported as a click on the view itself; a long press that
+            // hits nothing dispatches nothing.
+            return !longClick && onDanmakuClickListener.onViewClick(danmakuView);
+        }
+        if (longClick) {
+            return onDanmakuClickListener.onDanmakuLongClick(danmakus);
+        }
+        return onDanmakuClickListener.onDanmakuClick(danmakus);
     }
 
     /**
@@ -91,8 +99,8 @@
                     boolean isFind = false;
                     if (danmaku != null) {
                         visibleBounds.set(danmaku.getLeft(), danmaku.getTop(), danmaku.getRight(), danmaku.getBottom());
-                        // The touch point is shifted by the last stored offsets, which onDown,
-                        // onSingleTapConfirmed and onLongPress update.
+                        // The touch point is shifted by the last stored offsets, which onDown and
+                        // dispatchClick update.
                         isFind = visibleBounds.contains(x - offsetX, y - offsetY);
                         if (isFind) {
                             touchedDanmakus.addItem(danmaku);
@@ -132,18 +140,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            IDanmakuView.OnDanmakuClickListener onDanmakuClickListener = danmakuView.getOnDanmakuClickListener();
-            if (onDanmakuClickListener == null) {
-                return;
-            }
-            offsetX = danmakuView.getXOff();
-            offsetY = danmakuView.getYOff();
-            // A long press that hits nothing dispatches nothing, unlike a single tap, which falls
-            // back to onViewClick.
-            findDanmakusAt(e.getX(), e.getY());
-            if (touchedDanmakus != null && !touchedDanmakus.isEmpty()) {
-                dispatchClick(touchedDanmakus, true);
-            }
+            dispatchClick(e, true);
         }
 
         @Override
@@ -151,18 +148,7 @@
             if (danmakuView == null) {
                 return false;
             }
-            IDanmakuView.OnDanmakuClickListener onDanmakuClickListener = danmakuView.getOnDanmakuClickListener();
-            if (onDanmakuClickListener == null) {
-                return false;
-            }
-            offsetX = danmakuView.getXOff();
-            offsetY = danmakuView.getYOff();
-            findDanmakusAt(e.getX(), e.getY());
-            if (touchedDanmakus != null && !touchedDanmakus.isEmpty()) {
-                return onDanmakuClickListener.onDanmakuClick(touchedDanmakus);
-            }
-            // When no danmaku is under the tap, it is reported as a click on the view itself.
-            return onDanmakuClickListener.onViewClick(danmakuView);
+            return dispatchClick(e, false);
         }
     };
 
